Taking a new avatar photo destroys the current one before the user has confirmed anything. The camera writes its full-size picture straight over the cropped avatar that gets read for upload, so backing out of the crop screen leaves an uncropped photo where the avatar should be. Cropping a fresh photo also reads from and writes to the same file. The avatar file should only ever receive a finished crop, at the location it has today, and an abandoned camera session should not replace it. Existing callers must keep working without changes.

The class comment says that both the camera and the crop write to temp.jpg under CarWashing/me, and that GetIconAndUploadPhoto reads the avatar from there. The code agrees: the camera intent gets Uri.fromFile(getTempFile()) as EXTRA_OUTPUT, and startPhotoZoomWithSize builds its output Uri from the same method. One file therefore plays two roles, a raw capture waiting to be cropped and the finished avatar, and nothing that reads it can tell which one it holds.

The harm shows when the flow stops halfway. Suppose temp.jpg holds a 512 x 512 avatar and the user takes a 4000 x 3000 photo. As soon as the camera saves, temp.jpg is the 4000 x 3000 picture. If the user then presses back on the crop screen, nothing restores the old content, and the next read of temp.jpg gets a large, non-square image that the user has just declined. The album path does not have this problem, because picking only returns a Uri and leaves temp.jpg alone until the crop saves.

There is a second weakness in the same lines. With uri null, setDataAndType receives output itself, so the crop activity is asked to read and write one file. The class has no control over which application answers com.android.camera.action.CROP. One that decodes everything first will probably manage, but one that opens its output early would truncate its own source. I don't want the result to depend on that ordering.

The direct cure is to give the raw capture its own file. I keep getTempFile as the crop result, move the directory handling into getPhotoDir so both paths share it, and add getCameraFile for camera.jpg in the same directory. The camera intent points at getCameraFile, and a null uri in startPhotoZoomWithSize now means that file. For the example above, the capture lands in camera.jpg, temp.jpg still holds the 512 x 512 avatar after the user backs out, and a confirmed crop replaces it as before.

I considered backing up temp.jpg before launching the camera and restoring it on cancel. That needs someone to notice the cancel, and this class only starts activities; the results go to the fragment. It would also lose the avatar if the process died in between. Moving the crop result elsewhere is worse still, since the upload side depends on temp.jpg. Keeping the final file fixed and moving only the intermediate one touches nothing outside this class, as long as no other code reads temp.jpg between the capture and the crop, which I should check.

Callers need no change. MyCountFragment calls startPhotoZoomWithSize with 512, request code 1 and either a uri or null, and the null call is probably the one that follows the camera. Signatures and request codes stay put, and a non-null uri is still passed through as the crop input. The camera file has a fixed name rather than a generated one, so the null call still finds the capture if the activity is recreated while the camera is in front, with no state to carry over.

One edge is a null crop with no new capture, for instance if a caller ignored a cancelled camera result. Today that would reopen whatever temp.jpg holds; afterwards it would open the last raw photo, or a missing file if none was ever taken. The documented meaning of null is the photo just taken, so I accept that, but the fragment's result check is worth confirming. The raw photo also stays on storage until the next capture overwrites it, so at most one extra picture is kept.

A test should pin the Uris on the started intents. The camera's EXTRA_OUTPUT should end in camera.jpg, a null uri should give the crop intent that same file as its data, and a picked uri should arrive unchanged. In both crop cases the output should still be temp.jpg. By hand, I would take a photo, cancel the crop and confirm that the old avatar file is intact. The comments that describe a shared file need to change too, because they would otherwise be false.

@@ -13,22 +13,38 @@
 import java.io.File;
 
 /**
- * 头像: 拍照或从相册选图, 再裁剪. 拍照和裁剪的结果都写到 <外部存储>/CarWashing/me/temp.jpg,
- * GetIconAndUploadPhoto 从那里读.
+ * 头像: 拍照或从相册选图, 再裁剪. 裁剪的结果写到 <外部存储>/CarWashing/me/temp.jpg,
+ * GetIconAndUploadPhoto 从那里读. 拍照的原图写到同目录的 camera.jpg, 只作为裁剪的输入,
+ * 不会覆盖 temp.jpg.
  */
 public class TakePhotoHelp {
 
-	private static File getTempFile() {
+	private static File getPhotoDir() {
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/CarWashing/me/");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, "temp.jpg");
+		return dir;
+	}
+
+	/**
+	 * 裁剪好的头像, 只由裁剪写入.
+	 */
+	private static File getTempFile() {
+		return new File(getPhotoDir(), "temp.jpg");
+	}
+
+	/**
+	 * 拍照得到的原图, 还没有裁剪. 文件名固定, 下次拍照时覆盖.
+	 */
+	private static File getCameraFile() {
+		return new File(getPhotoDir(), "camera.jpg");
 	}
 
 	/**
 	 * 在 anchorId 处弹出 拍照/相册 选择框. 拍照以 takePhotoRequest 返回 (之后再调
-	 * startPhotoZoomWithSize 裁剪); 相册选图以 requestCode 返回, 选中的图片 Uri 在返回的 data 里.
+	 * startPhotoZoomWithSize 裁剪, uri 传 null); 相册选图以 requestCode 返回, 选中的图片 Uri 在返回的 data 里.
+	 * 拍照只产生原图, 裁剪完成之前 temp.jpg 仍是原来的头像.
 	 * 
 	 * @param size 裁剪边长, 在随后的 startPhotoZoomWithSize 里用
 	 */
@@ -42,7 +58,7 @@
 				switch (v.getId()) {
 				case R.id.btn_take_photo:
 					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+					camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 					fragment.startActivityForResult(camera, takePhotoRequest);
 					break;
 				case R.id.btn_pick_photo:
@@ -60,12 +76,15 @@
 	/**
 	 * 裁剪成 size x size 的正方形, 结果写进 temp.jpg, 以 requestCode 返回 (返回的 data 不带 Uri).
 	 * 
-	 * @param uri 要裁剪的图片; null 时裁剪刚拍的 temp.jpg
+	 * @param uri 要裁剪的图片; null 时裁剪刚拍的原图 camera.jpg
 	 */
 	public static void startPhotoZoomWithSize(Fragment fragment, int size, int requestCode, Uri uri) {
+		// 刚拍的原图和裁剪结果是两个文件, 裁剪程序不用边读边写同一个文件,
+		// 取消裁剪时 temp.jpg 里也不会留下没裁剪的照片
+		Uri input = uri != null ? uri : Uri.fromFile(getCameraFile());
 		Uri output = Uri.fromFile(getTempFile());
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri != null ? uri : output, "image/*");
+		intent.setDataAndType(input, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
